The five-argument `ImageUtils.decodeBitmap` overload is a placeholder that always returns null. So every `decodeBitmap` overload returns null, whatever the Uri. Callers get nothing back from a `file://` or `content://` image.

Decoding should actually work:
- When `shrink` is set, the image is reduced to fit inside the requested width and height without loading the full-size pixels first.
- Photos are turned upright using their EXIF or media-store orientation.
- `randomAccess` chooses between reading through a file descriptor and reading through a stream.

Fitting and rotation currently rely on broken orientation helpers that map EXIF values to the wrong angles. Mirrored orientations stay out of scope.

The five-argument `decodeBitmap` takes `uri`, `screenWidth`, `screenHeight`, `shrink` and `randomAccess`, and its body is a bare `return null`. The three- and four-argument overloads delegate to it, so every entry point returns null for every input. The `throws FileNotFoundException` clause, the separate width and height, and the two flags describe the intended behaviour. Open the Uri, decode it at a size that fits the target when shrinking is wanted, and return a real bitmap. That is the gap I close.

The file already holds most of the ingredients, but they are not fit for this. `getBitmapFromFileDescriptor` decodes bounds and then pixels from one `FileDescriptor`. It squares the target by using `screenHeight` for both sides. Its follow-up `compressImage` only scales when `canvasWidth >= canvasHeight`, and it divides `canvasHeight` by the bitmap width. So for a portrait target such as 1080 by 1920 it leaves the bitmap unscaled. I do not change `compressImage` or `getBitmapFromFileDescriptor`. `getBitmapFromUri(uri, reqWidth)` is used by the local image cache and must keep giving exactly what it gives today. Instead I add a private `scaleToFit` that applies one factor, the minimum of boundWidth/w and boundHeight/h, and only when the bitmap exceeds the bound on some side.

For the decode itself, I read the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the source is not a decodable image and I return null. When `shrink` is true, `computeSampleSize` doubles the sample size while halving once more still leaves both sides at or above the bound. That keeps the sampled bitmap at least as large as the fitted size, so `scaleToFit` only ever scales down and quality is kept. When `shrink` is false the sample size is 1 and the image is decoded at full size, only rotated.

Both passes go through `decodeFromUri`, which opens the Uri afresh for each call. With `randomAccess` it uses `openFileDescriptor(uri, "r")` and `BitmapFactory.decodeFileDescriptor`, letting the decoder seek in the file. Without it, it uses `openInputStream` and `decodeStream`, which works for any provider, including ones that cannot hand out a seekable descriptor. Reopening per pass avoids depending on whether a descriptor or stream rewinds after the bounds pass. Each handle is closed in a finally block, with the `IOException` from close ignored as elsewhere in the file. Opening failures surface as the declared `FileNotFoundException`.

If either size is not positive, I fall back to the screen height stored in the preference store, the same source `getBitmapFromFileDescriptor` uses for `-1`. If that is also zero, `computeSampleSize` and `scaleToFit` both treat a non-positive bound as "no limit", so nothing divides by zero.

Orientation is the second half. `getExifDegree` today starts from 90, so any `IOException` while reading EXIF reports a quarter turn. Its switch sends 3, 6 and 8 to 180 and 4, 5 and 7 to 270. EXIF value 6 means the image must be turned 90 degrees and 8 means 270, so applying these angles would rotate most phone photos wrongly. I switch to `ExifInterface.ORIENTATION_ROTATE_90`, `_180` and `_270` with 90, 180 and 270, start from 0, and treat a null path as upright. The mirrored values 2, 4, 5 and 7 now fall to the default of 0. Handling mirroring would need a flip in the matrix and is not part of this task.

`getImageDegree` has its own problems. It ignores its `context` argument. It asks for `Images.ImageColumns.DATA` and reads it into an unused `imgPath`. It never checks `moveToFirst`, and it never closes the cursor. It also assumes the orientation sits at column 0, which fails for providers that return only the columns they know. The rewrite queries only `Images.Media.ORIENTATION` through the given context, looks the column up by name, reads it only if there is a first row, and closes the cursor in a finally block. It still returns -1 when nothing is known. Some providers reject unknown projection columns with an `IllegalArgumentException`, so that case also yields -1 rather than failing the decode.

A new `getRotationDegree(uri)` picks the source. For `ContentResolver.SCHEME_FILE` it reads EXIF from `uri.getPath()`. For `SCHEME_CONTENT` it asks `getImageDegree` with `CakeStudyApplication.getInstance()`, which is probably the Application subclass and therefore a Context. Anything else counts as 0. The result is normalised into 0 to 359 so that a stored negative or oversized angle does not confuse the side-swapping check.

Rotation interacts with fitting. The requested width and height describe the upright image, but sampling and fitting happen before rotation. So for 90 or 270 degrees I swap the bound sides before computing the sample size and before `scaleToFit`. The private `rotate` is only used by this path. I make it recycle its source when `createBitmap` returns a new object, as `scaleToFit` does, so the decode leaves no unreachable full-size intermediates behind. `recycleBitmapIfNecessary` already covers the null and already-recycled cases.

First example: a 3000 by 4000 file with normal orientation, decoded with 1080, 1920, shrink true. Today the result is null. With the new lines the bounds pass gives 3000 by 4000. Sample 2 still leaves 1500 by 2000, both at or above the bound, while sample 4 would give 750, which is below 1080, so the sample size is 2. The decoder returns about 1500 by 2000. The fit factor is the minimum of 0.72 and 0.96, which is 0.72, so the result is 1080 by 1440.

Second example: a `file://` photo stored as 4000 by 3000 with EXIF orientation 6, same target. Today `getExifDegree` would say 180 and `decodeBitmap` returns null anyway. With the new lines the degree is 90, so the bound becomes 1920 by 1080. Sample 2 gives 2000 by 1500, which still clears the bound, and sample 4 would not, so 2 it is. The fit factor is min(0.96, 0.72), giving 1440 by 1080. The 90 degree turn produces an upright 1080 by 1440 bitmap.

Callers of the `decodeBitmap` overloads will now receive bitmaps instead of null, and should recycle them as they do elsewhere. Nothing else public changes. `getBitmapFromUri`, `getBitmapFromFileDescriptor`, `compressImage` and the `local://` URL format stay as they are, so cached keys and the cache's decode path are unaffected.

A test should pin down several things. The sample size and final size for the two examples above. That shrink false keeps full resolution but still rotates. That a non-image file yields null while a missing file throws `FileNotFoundException`. That `getExifDegree` maps 6, 3 and 8 to 90, 180 and 270 and an unreadable path to 0. And that both `randomAccess` values decode the same dimensions.

@@ -98,17 +98,129 @@
         return decodeBitmap(uri, screenWidth, screenHeight, true);
     }
 
+    /**
+     * 根据Uri解码图片, 通过InputStream读取数据
+     */
     public static Bitmap decodeBitmap(final Uri uri, final int screenWidth, final int screenHeight, final boolean shrink)
         throws FileNotFoundException {
         return decodeBitmap(uri, screenWidth, screenHeight, shrink, false);
     }
 
+    /**
+     * 根据Uri解码图片 <br />
+     * 先读取图片尺寸, 按需要计算采样率, 再按照EXIF或媒体库记录的方向把图片转正.<br />
+     * 
+     * @param uri 图片的Uri, 支持file://与content://
+     * @param screenWidth 目标宽度, 小于等于0时使用保存的屏幕高度
+     * @param screenHeight 目标高度, 小于等于0时使用保存的屏幕高度
+     * @param shrink 为true时把图片缩小到能完整放入 screenWidth x screenHeight 的区域内
+     * @param randomAccess 为true时通过FileDescriptor读取, 否则通过InputStream读取
+     * @return 解码得到的图片, 无法解码时返回null
+     * @throws FileNotFoundException Uri对应的文件无法打开时抛出
+     */
     public static Bitmap decodeBitmap(final Uri uri, final int screenWidth, final int screenHeight,
         final boolean shrink, final boolean randomAccess) throws FileNotFoundException {
-
-		return null;
-
-	}
+        if (uri == null) {
+            return null;
+        }
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // 未指定尺寸时使用保存的屏幕高度
+            int storedHeight = DataSource.getInstance().getPrefStore().getScreenHeight();
+            if (targetWidth <= 0) {
+                targetWidth = storedHeight;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = storedHeight;
+            }
+        }
+
+        int degree = getRotationDegree(uri);
+        // The target describes the upright image, but sampling and fitting happen before the
+        // rotation, so a quarter turn swaps the sides of the bound.
+        boolean swapSides = degree == 90 || degree == 270;
+        int boundWidth = swapSides ? targetHeight : targetWidth;
+        int boundHeight = swapSides ? targetWidth : targetHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options, randomAccess);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = shrink
+            ? computeSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight) : 1;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = decodeFromUri(uri, options, randomAccess);
+        if (bitmap == null) {
+            return null;
+        }
+        if (shrink) {
+            bitmap = scaleToFit(bitmap, boundWidth, boundHeight);
+        }
+        if (degree != 0) {
+            bitmap = rotate(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 打开Uri并按照给定的Options解码一次, 每次调用都重新打开, 因此两次解码都从头读取
+     */
+    private static Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options, boolean randomAccess)
+        throws FileNotFoundException {
+        ContentResolver cr = CakeStudyApplication.getInstance().getContentResolver();
+        Bitmap bitmap = null;
+        if (randomAccess) {
+            ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            try {
+                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            } finally {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        } else {
+            InputStream inputStream = cr.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率, 采样后的两边仍不小于给定的边界
+     */
+    private static int computeSampleSize(int width, int height, int boundWidth, int boundHeight) {
+        int sampleSize = 1;
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the next step still leaves both sides at least as large as the
+        // bound, so the later fitting step always scales down and never up.
+        while (width / (sampleSize * 2) >= boundWidth && height / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 	/**
      * 根据FileDescriptor得到图片
@@ -184,20 +296,25 @@
     }
 
     private static int getExifDegree(String path) {
-        int degree = 90;
+        // Anything that cannot be read counts as upright.
+        int degree = 0;
+        if (path == null) {
+            return degree;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+            // Only the plain rotations are handled; the mirrored orientations are left as they
+            // are decoded.
             switch (orientation) {
-                case 3:
-                case 6:
-                case 8:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
-                case 4:
-                case 5:
-                case 7:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
                 default:
@@ -212,18 +329,43 @@
 
     private static int getImageDegree(Context context, Uri uri) {
         int degree = -1;
-        String[] proj = { Images.Media.ORIENTATION, Images.ImageColumns.DATA };
-        Cursor cursor = CakeStudyApplication.getInstance().getContentResolver()
-            .query(uri, proj, null, null, null);
+        String[] proj = { Images.Media.ORIENTATION };
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the orientation column.
+            return degree;
+        }
         if (cursor == null) {
             return degree;
-        } else {
-            cursor.moveToFirst();
-
-            String imgPath = cursor.getString(1); // image data in column 1
-            degree = cursor.getInt(0); // orientation in column 0
+        }
+        try {
+            int column = cursor.getColumnIndex(Images.Media.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst()) {
+                degree = cursor.getInt(column);
+            }
+        } finally {
+            cursor.close();
         }
         return degree;
+    }
+
+    /**
+     * 根据Uri得到需要旋转的角度, 范围为0到359, 未知时返回0
+     */
+    private static int getRotationDegree(Uri uri) {
+        int degree = 0;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            degree = getExifDegree(uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            degree = getImageDegree(CakeStudyApplication.getInstance(), uri);
+            if (degree < 0) {
+                degree = 0;
+            }
+        }
+        return ((degree % 360) + 360) % 360;
     }
 
     /**
@@ -245,13 +387,39 @@
         }
     }
 
+    /**
+     * 旋转图片, 得到新图片时回收原图
+     */
     private static Bitmap rotate(Bitmap bitmap, float rotate) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return bitmap;
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (rotated != bitmap) {
+            recycleBitmapIfNecessary(bitmap);
+        }
+        return rotated;
+    }
+
+    /**
+     * 按比例缩小图片, 使其完整放入 boundWidth x boundHeight 的区域内, 得到新图片时回收原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int boundWidth, int boundHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (boundWidth <= 0 || boundHeight <= 0 || (w <= boundWidth && h <= boundHeight)) {
+            return bitmap;
+        }
+        // One factor for both axes keeps the aspect ratio; the smaller one makes both sides fit.
+        float scale = Math.min((float) boundWidth / w, (float) boundHeight / h);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (scaled != bitmap) {
+            recycleBitmapIfNecessary(bitmap);
+        }
+        return scaled;
     }
 
     //彩色转灰色
